The boolean switches keep their first answer for the life of the process. If a screen asks before a fetch finishes, it gets the old or default value, and config activated later never reaches it. Nothing in the app can tell that this has happened.

The app should be able to observe which switches now have a different remote value from the one already handed out, and what that value is. It should also be able to adopt those values at a moment it chooses. Until it does, every getter must keep answering as today. `useAdjust` stays read once at creation.

The boolean getters all go through `getBooleanConfig`, which joins the parameter and the field into a cache key, looks that key up in `cache` and returns a stored Boolean if there is one. Only the first call for a switch reads the JSON. Whatever it finds is stored, and the existing comment says plainly that a default is cached too. From then on, that answer is final for the process.

At the same time, a background loop fetches and activates config every 30 minutes. Its success listener in `fetchRemoteConfig` is an empty lambda. Fresh config therefore becomes active, but any switch that has already been read ignores it, and no part of the program is told about the mismatch. The loop only helps switches that nobody has asked for yet, and the next process start.

A concrete case is a fresh install. `isHiddenWalletTab` uses the default false, and the main activity asks for it to decide whether to hide the wallet layout. If that happens before the first fetch completes, false is stored under `pulse_config_isHiddenWalletTab`. Suppose the fetch then activates a `pulse_config` value of {"isHiddenWalletTab": true}. Under the present lines the getter returns false for as long as the process lives, and nothing records that the remote value is now true.

The obvious remedy is to clear `cache` on every successful fetch, but I don't want that. A stable answer has real value here: the group chat fragment and the group view model both ask `isUseChatOpt`, and if the switch flipped between the two calls they would run with different settings. The cache protects against that, so the feature should keep it and let the app decide when a new value takes over.

So I add two things to the public surface. `pendingChanges` is a `StateFlow` holding a map from switch name to the value that is active remotely, and it contains only the switches whose stored answer differs. `applyPendingChanges` writes those values into the cache and empties the map. In the example above, after the fetch succeeds the map is {pulse_config_isHiddenWalletTab=true} while the getter still returns false. Once `applyPendingChanges` is called, the getter returns true and the map is empty. A `StateFlow` fits because the file already depends on kotlinx.coroutines, because a late collector still gets the current state, and because an equal map does not cause a second emission.

To compare a stored answer with the active config, I need more than the Boolean. The cache key cannot be split back safely, since `pulse_config` itself contains an underscore, and the default is needed as well. The cache therefore stores a small `CachedSwitch` with the parameter, the field, the default and the value. The names in the map stay in the joined form that the cache already uses, so there is no second naming scheme to learn.

The comparison has to follow exactly the rule that the getters follow, otherwise it would report differences that a fresh read would not show. I move the expression that applies the default into `readSwitch`, and both sides call it. If `isUseChatOpt` was answered with its default true and the new JSON does not contain that field, the comparison also yields true and nothing is reported. If a switch with default false was stored as true and the parameter later becomes unparsable, the comparison yields false and the switch is listed with false, which is what a first read would return at that point.

The map is rebuilt from scratch on each successful fetch instead of being added to. If the remote value moves away from the stored answer and then back again before anyone adopts it, the entry disappears by itself. The switches are grouped by parameter, so the `pulse_config` JSON is parsed once per comparison and not once for each switch.

I run the comparison on every success and ignore the Boolean that `fetchAndActivate` delivers. A getter can read the old string just before activation and store its answer just after the comparison has passed over the cache. With a check only on newly activated config, that switch would stay unnoticed until the remote config changed again. Comparing every time picks it up on the next successful fetch. A failed or cancelled fetch activates nothing that needs comparing, so those two listeners stay empty.

Threads matter more than before. The success listener is attached without an executor, so it runs on the main thread, while a getter such as the push log switch is probably called from a background thread. Walking a plain `HashMap` while another thread inserts into it can throw a `ConcurrentModificationException`, so the cache becomes a `ConcurrentHashMap`. The comparison and `applyPendingChanges` are both marked `@Synchronized`, so that an adoption cannot interleave with a rebuild and leave an already adopted entry in the map. Getters take no lock. Both new properties have to be declared above the init block that launches the fetch loop, because Kotlin initializes them in textual order, and placing them next to the cache does that.

`useAdjust` stays outside this mechanism. It is read once at creation, and its consumer combines it with a check that the SDK is not yet initialized, so adopting a new value later would mostly come too late to mean anything. The comments on the cache and at the top of the file state that the first answer is kept without exception, so both need to mention the new way to replace it.

Tests should pin down that a getter returns its first answer after a fetch activates a different value, that the map then holds the switch with the new value, and that adoption changes the getter and empties the map. They should also cover a missing field that resolves to the stored default, a value that returns to the stored answer, and a switch first read after activation, which must never be listed. Calling `applyPendingChanges` with an empty map should change nothing.

@@ -3,8 +3,10 @@
  * string parameter. Creating the object sets a 600-second minimum fetch interval and starts a
  * background loop that fetches and activates every 30 minutes. The boolean getters parse the
  * parameter's JSON and fall back to a default when it is missing or invalid. The first answer for
- * each key and field is then cached. useAdjust is read once, from the separate "sdk_switch"
- * parameter, when the object is created.
+ * each key and field is then cached. After each successful fetch, pendingChanges holds the switches
+ * whose active remote value differs from the cached answer, and applyPendingChanges adopts them.
+ * useAdjust is read once, from the separate "sdk_switch" parameter, when the object is created, and
+ * takes no part in this.
  */
 package com.selnenor.pulse.third.firebase
 
@@ -14,10 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object RemoteConfigManager {
@@ -34,10 +39,30 @@
     private var useAdjust: Boolean = true
 
     /**
+     * An answer already given for a switch, with what is needed to read the same switch again.
+     */
+    private data class CachedSwitch(
+        val key: String,
+        val field: String,
+        val def: Boolean,
+        val value: Boolean,
+    )
+
+    /**
      * Keys are parameter and field joined by an underscore, e.g. "pulse_config_isHiddenWalletTab";
-     * once stored, a value is returned even after later fetches activate new config.
+     * once stored, a value is returned even after later fetches activate new config, until
+     * applyPendingChanges replaces it. The map is concurrent because a getter may add an entry
+     * while a finished fetch walks over them.
      */
-    private val cache = HashMap<String, Any>()
+    private val cache = ConcurrentHashMap<String, CachedSwitch>()
+
+    private val _pendingChanges = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Switches whose active remote value differs from the answer the getters keep giving, mapped to
+     * that remote value. Names have the same form as the cache keys.
+     */
+    val pendingChanges: StateFlow<Map<String, Boolean>> = _pendingChanges.asStateFlow()
 
     /**
      * Kotlin runs init blocks in textual order, so the fetch loop is launched before loadSdkSwitch
@@ -63,15 +88,18 @@
     private fun getBooleanConfig(key: String, field: String, def: Boolean): Boolean {
         val cacheKey = key + "_" + field
         val cached = cache[cacheKey]
-        if (cached is Boolean) {
-            return cached
+        if (cached != null) {
+            return cached.value
         }
-        val json = getJsonConfig(key)
         // A missing parameter, unparsable JSON or absent field all yield def, and that default is
         // cached too.
-        val res = json?.optBoolean(field, def) ?: def
-        cache[cacheKey] = res
+        val res = readSwitch(getJsonConfig(key), field, def)
+        cache[cacheKey] = CachedSwitch(key, field, def, res)
         return res
+    }
+
+    private fun readSwitch(json: JSONObject?, field: String, def: Boolean): Boolean {
+        return json?.optBoolean(field, def) ?: def
     }
 
     private fun getJsonConfig(key: String?): JSONObject? {
@@ -91,9 +119,30 @@
         return null
     }
 
+    /**
+     * Rebuilds pendingChanges by reading every cached switch again from the active config.
+     */
+    @Synchronized
+    private fun refreshPendingChanges() {
+        val changes = mutableMapOf<String, Boolean>()
+        // grouped so that each parameter's JSON is parsed only once
+        cache.entries.groupBy { it.value.key }.forEach { (key, entries) ->
+            val json = getJsonConfig(key)
+            entries.forEach { (cacheKey, cached) ->
+                val active = readSwitch(json, cached.field, cached.def)
+                if (active != cached.value) {
+                    changes[cacheKey] = active
+                }
+            }
+        }
+        _pendingChanges.value = changes
+    }
+
     private fun fetchRemoteConfig() {
         remoteConfig.fetchAndActivate()
-            .addOnSuccessListener { }
+            // Compare even when nothing new was activated: a getter may have cached an old value
+            // while the previous fetch was being activated.
+            .addOnSuccessListener { refreshPendingChanges() }
             .addOnFailureListener { }
             .addOnCanceledListener { }
     }
@@ -122,6 +171,18 @@
 
     fun isWalletRecoverOpen() = getBooleanConfig("pulse_config", "isWalletRecoverOpen", true)
 
+    /**
+     * Makes the getters answer with the values in pendingChanges from now on, and empties it. Call
+     * it when no screen depends on the earlier answers.
+     */
+    @Synchronized
+    fun applyPendingChanges() {
+        _pendingChanges.value.forEach { (cacheKey, value) ->
+            cache[cacheKey]?.let { cache[cacheKey] = it.copy(value = value) }
+        }
+        _pendingChanges.value = emptyMap()
+    }
+
     init {
         loadSdkSwitch()
     }
